SettingsStorage quietly applies one-off preference changes when it is constructed: it turns on the CPU-awake setting and the save-torrent-files setting the first time each change's flag is seen. Nothing outside the class can tell whether any of these changes ran. The main screen therefore cannot tell users that some of their settings were just switched on for them, and tests cannot check which changes a given construction applied. The class should report which one-off changes it applied during its own construction. Stored flag keys and the existing behaviour must stay exactly as they are.

The constructor checks two flags through getUpdateOpenedFirst, "update 106 first" and "update 107 first". KeyStorage reads a missing boolean as true, so each check passes on the first construction. The matching preference is written with updateCpuAwake or updateSaveTorrents, and then the flag is saved as false. The only trace this leaves is the flag in storage, and by the end of the constructor every flag that was acted on reads false. A caller that asks afterwards sees the same value whether the change ran a moment ago or long before, so the result of the migration is lost.

This matters because these changes alter user-facing settings. Keeping the CPU awake and saving torrent files both affect battery and storage, and a presenter would reasonably want to tell the user when they were switched on. MainPresenter already uses SettingsStorage for a similar first-run question through getMainOpenedFirst, so giving it a way to learn about applied changes fits how the class is already used.

My plan is to keep a list of the flag names whose change ran during this construction. The constructor appends to it right after it saves each flag as false. Two read methods expose the list: getAppliedUpdates returns an unmodifiable view, and hasAppliedUpdates answers the common yes-or-no question. Recording only after setUpdateOpenedFirst returns keeps the existing comment true. If the preference write throws, the flag stays true and nothing is recorded, so the list never claims a change that storage will run again. I extend that comment to say so.

There are other options. I could re-read the flags after construction, but they all read false by then, so that gives nothing. I could store an extra "just updated" boolean in KeyStorage, but that adds a stored key and raises the question of who clears it. An in-memory list needs no new persistent state and changes no stored format. SettingsStorage is a @Singleton, so in the app the list describes what the single instance of the process did at startup, which is the moment a presenter cares about.

The two version strings now appear in the check, in the save and in the list, so I move them into constants, UPDATE_106_FIRST and UPDATE_107_FIRST. Their values stay exactly "update 106 first" and "update 107 first", so existing installs keep their saved flags and will not re-run a change. The list holds these same strings. This lets a caller compare entries against the public getUpdateOpenedFirst and setUpdateOpenedFirst, which take the same names.

Here are two examples. With a fresh KeyStorage, both flags read true. Today both preferences are written, both flags are saved false, and the caller learns nothing. With the change, getAppliedUpdates returns "update 106 first" followed by "update 107 first", in that order, and hasAppliedUpdates is true. A second SettingsStorage built on the same KeyStorage finds both flags false. Today it does nothing visible. With the change it also does nothing, and its list is empty, so hasAppliedUpdates is false.

There is one edge case. On a fresh install both changes run too, because missing flags read true, so the list is not empty even though nothing was "upgraded". I state this in the javadoc instead of hiding it. A caller that wants to tell a fresh install from an upgrade can combine the list with getMainOpenedFirst, which is probably what the presenter would do. The list is filled only inside the constructor and cannot be changed from outside, so it needs no locking beyond what construction already gives. No existing method changes its result, and the constructor signature that SettingsStorage_Factory and the tests call stays the same. The only new imports are ArrayList, Collections and List from java.util.

A test should build SettingsStorage on a clean KeyStorage and assert that both names are listed in order. It should then build a second instance on the same storage and assert that its list is empty and hasAppliedUpdates is false. A third case can pre-save one flag as false and check that only the other name is reported.

@@ -11,6 +11,10 @@
 import com.downloader.torrkent.R;
 import com.downloader.torrkent.presentation.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +22,10 @@
 public class SettingsStorage {
 
     private static final String MAIN_OPENED_FIRST = "main_opened_first";
+    public static final String UPDATE_106_FIRST = "update 106 first";
+    public static final String UPDATE_107_FIRST = "update 107 first";
+
+    private final List<String> appliedUpdates = new ArrayList<>();
 
     private final String WIFI_KEY;
     private final SettingsManager settingsManager;
@@ -33,14 +41,17 @@
         // call.
         WIFI_KEY = context.getString(R.string.pref_key_wifi_only);
         // The preference is written before the flag is cleared. If the write throws, the flag
-        // stays true and the change is tried again on the next construction.
-        if (getUpdateOpenedFirst("update 106 first")){
+        // stays true and the change is tried again on the next construction. A change is
+        // recorded as applied only after its flag has been cleared.
+        if (getUpdateOpenedFirst(UPDATE_106_FIRST)){
             updateCpuAwake();
-            setUpdateOpenedFirst("update 106 first", false);
+            setUpdateOpenedFirst(UPDATE_106_FIRST, false);
+            appliedUpdates.add(UPDATE_106_FIRST);
         }
-        if (getUpdateOpenedFirst("update 107 first")){
+        if (getUpdateOpenedFirst(UPDATE_107_FIRST)){
             updateSaveTorrents();
-            setUpdateOpenedFirst("update 107 first", false);
+            setUpdateOpenedFirst(UPDATE_107_FIRST, false);
+            appliedUpdates.add(UPDATE_107_FIRST);
         }
     }
 
@@ -57,6 +68,22 @@
 
     public void setUpdateOpenedFirst(String version, boolean first) {
         storage.saveBoolean(version, first);
+    }
+
+    /**
+     * Returns the flag names of the one-off changes this instance applied while being
+     * constructed, in the order they ran. On a fresh install every change is listed, because
+     * missing flags read as true.
+     */
+    public List<String> getAppliedUpdates() {
+        return Collections.unmodifiableList(appliedUpdates);
+    }
+
+    /**
+     * Tells whether this instance applied at least one one-off change while being constructed.
+     */
+    public boolean hasAppliedUpdates() {
+        return !appliedUpdates.isEmpty();
     }
 
     /**
